While a goddess-auth cooldown has more than three days left, the retry button names only whole days and drops the rest. Someone with three days and most of a fourth left is told to return in three days, and is still blocked then. The button should also give the hours, never promise a time before the cooldown ends, and keep today's wording for shorter waits.

On every tick the countdown callback receives the remaining seconds and writes the retry text onto the goddess button. Above 3 * 24 * 60 * 60, which is 259200, it divides by the length of a day and prints only the quotient. Integer division discards the remainder, so the label can understate the wait by almost a full day. It also stays unchanged for a day at a time, which makes a running countdown look stuck.

Two values show the size of the gap. With 300000 seconds left, 300000 / 86400 gives 3, so the button reads "请于3天后再次尝试" although 83 hours and 20 minutes remain. With 345599 left, one second short of four days, it still says three days. What I want is "请于3天12小时后再次尝试" for the first and "请于4天后再次尝试" for the second.

Simply adding the leftover hours by the same truncating division would give 3 days 11 hours for 300000, which is still 20 minutes too early. I prefer to round up to a whole hour first and only then split the total into days and hours. That order matters: rounding the hours after the split could yield 24 hours beside an unchanged day count, whereas splitting a rounded total carries into the next day by itself. Sending long waits through AppUtils2.formatDuration would be the other obvious route, but the present code deliberately keeps that for three days or less, and its output for longer spans would have to be checked, so I leave that split alone.

At the edges, 345600 seconds is exactly 96 hours, so the hours part is zero; I omit it and the label stays "请于4天后再次尝试", as it is today. At 259201 the total rounds up to 73 hours and the label becomes three days and one hour, while 259200 is not above the threshold and keeps going to formatDuration. The button stays unselected in the long branch as before. The comment above the callback describes the days-only text, so it has to change too. The new label is a few characters longer, and whether it fits the button on narrow screens probably deserves a look, since that depends on the layout.

The arithmetic goes into a small private function that takes the seconds as a Long, which is probably what the callback already hands over, and the surrounding sentence stays where it is. A test should pin the label at 300000, 345599, 345600 and 259201, plus 259200 to confirm that the shorter form still takes over at the same point. AuthJobsTest already opens this screen by its route, and nothing about opening it changes, so that should carry on working.

@@ -487,13 +487,12 @@
             return
         }
 
-        // Each tick gets the remaining seconds. Above 259200 (three days) the text shows days as
-        // seconds divided by 86400; for example, 300000 shows the days form. Otherwise, while
-        // positive, it shows AppUtils2.formatDuration.
+        // Each tick gets the remaining seconds. Above 259200 (three days) the text shows days and
+        // hours from formatDaysAndHours; for example, 300000 shows 3 days and 12 hours. Otherwise,
+        // while positive, it shows AppUtils2.formatDuration.
         countDownViewModel.startCountDown { seconds ->
             if (seconds > 3 * 24 * 60 * 60) {
-                val days = seconds / (24 * 60 * 60)
-                binding.tvGoddessBtn.text = "请于${days}天后再次尝试"
+                binding.tvGoddessBtn.text = "请于${formatDaysAndHours(seconds)}后再次尝试"
                 binding.tvGoddessBtn.isSelected = false
             } else if (seconds > 0) {
                 binding.tvGoddessBtn.text = "请于${AppUtils2.formatDuration(seconds)}后再次尝试"
@@ -515,6 +514,25 @@
     }
 
     /**
+     * 将剩余秒数格式化为天和小时
+     *
+     * A started hour counts as a full one, so the text never names a time before the cooldown
+     * ends. The hours part is left out when it is zero.
+     */
+    private fun formatDaysAndHours(seconds: Long): String {
+        // Round up before splitting, so that 23 hours and some minutes carry into the next day
+        // instead of showing as 24 hours.
+        val totalHours = (seconds + 60 * 60 - 1) / (60 * 60)
+        val days = totalHours / 24
+        val hours = totalHours % 24
+        return if (hours > 0) {
+            "${days}天${hours}小时"
+        } else {
+            "${days}天"
+        }
+    }
+
+    /**
      * Stops ticking while the screen is not visible, so no text updates run in the background.
      */
     override fun onPause() {
